The initial load, next-page and refresh steps in LoadWaitingsCoroutine each carry their own copy of the code that fetches the view model's current page and publishes the items and the has-more flag. The expired-waitings step is reached on a type switch by building a second coroutine object from the bare number 3. A change to how a page is published has to be made three times and is easy to miss once. Keep each of these in a single place. Items, flags, error message, page number after a failure and the order of updates must all stay as they are.

Three branches of run() do the same core work. The branch for 1, the branch for 2 and the else branch each call viewModel.mutex.fetchPage with RecommendViewModel.buildQuery(viewModel, viewModel.page), unwrap the result with getOrNull, write itemsFlow and then write loadingMoreFlow from pageData.hasMore. The fetch line is identical in all three, and so is the loadingMoreFlow line. Nothing ties the copies together, so a later change to the query or to what gets published can reach two branches and miss the third.

The real differences are small. Branches 1 and else replace the list with pageData.items, while branch 2 puts the new items after those already in itemsFlow. On failure, branch 1 writes the exception's message to selectedFlow, branch 2 decrements viewModel.page, and else restores previousPage. Today these differences sit among repeated lines, so a reader has to compare the blocks to find them. I want each branch to show only what is particular to it.

The second awkward spot is the type switch. Inside viewModelScope.launch it constructs LoadWaitingsCoroutine(3, 0, viewModel) and calls run() on it, only to reach the branch for 3 of the same when. The 3 is a bare number that must be looked up, and the 0 is a type that this branch never reads, because it keys the map with viewModel.type. A member function holding the expired-waitings code can be called from both places, and the call then says what it does.

For the shared page code I add fetchCurrentPage(append), which fetches, publishes on success and returns result.exceptionOrNull(). Returning the exception fits the callers well: branch 1 needs its message, and the other two need only to know whether there was a failure. A Boolean result would not serve branch 1, and returning the whole result would invite each branch to unwrap the page data again. The else branch tests result.isFailure today; for Kotlin's Result that is true exactly when exceptionOrNull() is non-null, so testing error != null is equivalent. The type of result is inferred here, but its use of getOrNull, exceptionOrNull and isFailure means it is almost certainly kotlin.Result.

I considered having the helper take over the page number and the busy flags as well, and decided against it. Branch 1 and branch 2 clear loadingFlow, while else clears refreshingFlow, so the helper would need to be told which flow to use. The page handling differs too: branch 2 steps the page forward and back, while else jumps to 1 and returns to a saved value. It is tempting to make branch 2 save and restore the page as else does, but decrementing and restoring give different results if something else changes viewModel.page during the request. That would be a behaviour change, so the decrement stays.

Order matters because the flows are probably observed by the screen. In the present code itemsFlow is written before loadingMoreFlow, failure handling comes after both, and the busy flag is cleared last. The helper writes the two flows in that same order and returns before the branch handles the error, so observers get the same sequence. The append case also has to read itemsFlow after the request has finished, not before, because the list could change while the fetch is suspended. I therefore evaluate the concatenation inside the getOrNull block, as branch 2 does now.

Take a next-page request with viewModel.page at 2 and 20 items on screen. The present code moves the page to 3 and fetches it; if that yields 10 items with hasMore false, itemsFlow holds 30 items, loadingMoreFlow is false and the page stays 3. With fetchCurrentPage(append = true) the same 30 items and the same false are published, null comes back, and the page stays 3. If the fetch fails instead, both versions leave the 20 items and loadingMoreFlow alone and put the page back to 2.

Now take a refresh that fails while the page is 4. Today previousPage is 4, the page becomes 1, the request fails, isFailure is true and the page returns to 4 with the list untouched. Under the new lines fetchCurrentPage(append = false) publishes nothing and returns the exception, so the page returns to 4 as well. For an initial load failing with the message "timeout", selectedFlow goes from null to "timeout" in both versions.

Cancellation deserves a thought, since it is easy to alter by accident when moving suspending code. The busy flags are cleared by ordinary statements after the request, not in a finally block, so an exception thrown out of fetchPage skips them. The helper adds no try or catch, so such an exception passes through it and skips the same statements. Whether that is ideal is a separate question that I leave alone.

For the expired-waitings code, the launched coroutine now calls loadExpiredWaitings() on the current instance rather than on a new one. The current instance was built with the newly selected type and not with 0, but that makes no difference, because the function reads viewModel.type, which the existing comment says is assigned just before the launch. It still runs in its own coroutine, so reload() does not wait for it. RecommendViewModel and SwitchingSuspendLambda construct this class with the view model first and the numbers 1 to 4, so the constructors and the meaning of each number have to stay, and they do.

Tests should pin down the behaviour that the branches share and the points where they part. With a fake fetch, a load and a refresh should replace the list, and a next page should append to it, each also setting loadingMoreFlow. Failing versions should check that the list is kept, that the page ends at its earlier value for next-page and refresh, and that only the initial load writes the message to selectedFlow. A type switch should check that enabledFlow takes the entry for the new type, or defaultVal when the map has none.

@@ -22,6 +22,37 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Fetches the page the view model currently holds and publishes its items and whether more
+     * pages exist. With append the new items follow the ones already shown, otherwise they replace
+     * them. Returns the error of a failed request, which publishes nothing, or null on success.
+     */
+    private suspend fun fetchCurrentPage(append: Boolean): Throwable? {
+        val result = viewModel.mutex.fetchPage(RecommendViewModel.buildQuery(viewModel, viewModel.page))
+        result.getOrNull()?.let { pageData ->
+            viewModel.itemsFlow.value = if (append) {
+                (viewModel.itemsFlow.value as List<taldemex.dengxinzxcvbnm.xcp.data.model.Waiting>) + pageData.items
+            } else {
+                pageData.items
+            }
+
+            viewModel.loadingMoreFlow.value = pageData.hasMore
+        }
+        return result.exceptionOrNull()
+    }
+
+    /** Sets the enabled flag for the view model's current type; a failed request leaves it alone. */
+    private suspend fun loadExpiredWaitings() {
+        val result = viewModel.mutex.fetchExpiredWaitings()
+        // The per-type map is keyed by the type as a string, and a missing entry falls
+        // back to the default value.
+        result.getOrNull()?.let { config ->
+            val enabled = config.byType[viewModel.type.toString()]
+
+            viewModel.enabledFlow.value = enabled ?: config.defaultVal
+        }
+    }
+
     suspend fun run() {
         when (what) {
             0 -> {
@@ -31,7 +62,7 @@
                     // The setting is fetched in its own coroutine, so reload does not wait for it;
                     // it reads viewModel.type, which is assigned just above.
                     viewModel.viewModelScope.launch {
-                        LoadWaitingsCoroutine(3, 0, viewModel).run()
+                        loadExpiredWaitings()
                     }
                     viewModel.reload()
                 }
@@ -42,13 +73,7 @@
                 viewModel.selectedFlow.value = null
                 // Queries whatever page the view model holds and replaces the list on success
                 // instead of appending.
-                val result = viewModel.mutex.fetchPage(RecommendViewModel.buildQuery(viewModel, viewModel.page))
-                result.getOrNull()?.let { pageData ->
-                    viewModel.itemsFlow.value = pageData.items
-
-                    viewModel.loadingMoreFlow.value = pageData.hasMore
-                }
-                result.exceptionOrNull()?.let {
+                fetchCurrentPage(append = false)?.let {
                     viewModel.selectedFlow.value = it.message
                 }
                 viewModel.loadingFlow.value = false
@@ -59,44 +84,23 @@
                 // The page is advanced before the query is built so the next page is requested;
                 // e.g. page 2 asks for page 3.
                 ++viewModel.page
-                val result = viewModel.mutex.fetchPage(RecommendViewModel.buildQuery(viewModel, viewModel.page))
                 // New items are appended after the items already shown.
-                result.getOrNull()?.let { pageData ->
-                    viewModel.itemsFlow.value = (viewModel.itemsFlow.value as List<taldemex.dengxinzxcvbnm.xcp.data.model.Waiting>) + pageData.items
-
-                    viewModel.loadingMoreFlow.value = pageData.hasMore
-                }
+                val error = fetchCurrentPage(append = true)
                 // Roll back the page on failure so it can be requested again
-                result.exceptionOrNull()?.let {
-                    --viewModel.page
-                }
+                if (error != null) --viewModel.page
                 viewModel.loadingFlow.value = false
             }
 
-            3 -> {
-                val result = viewModel.mutex.fetchExpiredWaitings()
-                // The per-type map is keyed by the type as a string, and a missing entry falls
-                // back to the default value.
-                result.getOrNull()?.let { config ->
-                    val enabled = config.byType[viewModel.type.toString()]
-
-                    viewModel.enabledFlow.value = enabled ?: config.defaultVal
-                }
-            }
+            3 -> loadExpiredWaitings()
 
             else -> {
                 viewModel.refreshingFlow.value = true
                 val previousPage = viewModel.page
                 // Refresh restarts from page 1 and replaces the list with that page's items.
                 viewModel.page = 1
-                val result = viewModel.mutex.fetchPage(RecommendViewModel.buildQuery(viewModel, viewModel.page))
-                result.getOrNull()?.let { pageData ->
-                    viewModel.itemsFlow.value = pageData.items
-
-                    viewModel.loadingMoreFlow.value = pageData.hasMore
-                }
+                val error = fetchCurrentPage(append = false)
                 // On failure the list is kept, so keep its page as well
-                if (result.isFailure) viewModel.page = previousPage
+                if (error != null) viewModel.page = previousPage
                 viewModel.refreshingFlow.value = false
             }
         }
